When a transfer step cannot go ahead, the user usually gets no sign of it. An amount such as "500.50" cannot be read as a whole number, so the step is skipped with only a stack trace. Missing beneficiary details stop the request from being built, again with nothing shown. A request that throws, for example because there is no connection, leaves the step's action text unchanged. Each of these cases should label the step with the amount and the reason, in the same form the existing "No Response" note uses, so the user knows that transfer did not happen.

Each step's content view starts a short thread whose handler builds the SendMoney URL. For a step in state 1, it calls doRequestTransferbb, which writes the outcome onto the step's action TextView. Only two outcomes reach the user today. The first is a reply: it shows Data.message, or the raw text if parsing fails. The second is an empty reply, which shows "pos). Transfer Amount = Rs.amt No Response". Every other failure ends in a catch that only prints.

There are three such silent paths. First, Integer.parseInt(finalTransferModel.getAmtint13()) is evaluated while building the arguments to doRequestTransferbb. A value like "500.50" throws NumberFormatException into the inner catch, which calls e.printStackTrace(), so no request is sent. Second, the URL assembly sits in an outer try. A null from one of the getters makes URLEncoder.encode or replaceAll throw, and that catch also only prints. Third, inside doRequestTransferbb, a throwing CustomHttpClient.executeHttpGet lands in the outer catch. That catch does System.out.println(ex.getMessage()) and skips button.setText, so the action text stays as it was. In all three cases the progress dialog is still dismissed, because the dismiss call follows the outer catch. The user is left looking at a step that seems idle.

I want all of these to write onto the same TextView the success and no-response paths already use, and in the same shape as the existing note. That keeps the display consistent. It also means a long multi-step transfer reads as a column of "n). Transfer Amount = Rs.x …" lines. The adapter has a getInfoDialog method that could pop an alert instead. But a dialog per failing step would stack up across steps and hide which amount failed, while the step text is already where results go. So I leave getInfoDialog alone.

To avoid writing the prefix three more times, I am adding a small formatter that takes the position, the amount as text, and a reason. The "No Response" line then goes through it. Its output is character for character what it produces now, because "Rs." + amt with an int gives the same text as String.valueOf(amt). The amount is passed as a String because the parse-failure and URL-failure cases only have getAmtint13() as text, and that text is exactly what the user needs to see when it is malformed.

For the request failure, the reason is "Failed : " followed by the exception message. Some exceptions carry a null or empty message, so a second helper falls back to the exception's simple class name. Otherwise the user would read "Failed : null". The println and printStackTrace stay, so diagnostics do not get worse.

In the handler, I catch NumberFormatException separately ahead of the generic catch. The generic catch stays as it is, since doRequestTransferbb swallows its own exceptions and the catch is only there for its throws clause. The message for URL-building failures is set only when state == 1. Steps in other states never send anything, and a failure note on them would suggest an attempted transfer. The stepper does not advance on any of these paths, and status is left untouched in all of them. The comment above the parseInt call and the Javadoc of doRequestTransferbb both describe the old silence, so I update both.

Here is one example. Take position 0 in state 1 with amount "500.50". Today the action text keeps its layout default and the log gets a NumberFormatException. Afterwards it reads "0). Transfer Amount = Rs.500.50 Invalid amount, transfer not sent". Here is a second. Take position 1 with amount 500, where executeHttpGet throws an exception whose message is "timeout". Today nothing changes on screen. Afterwards it reads "1). Transfer Amount = Rs.500 Failed : timeout".

A test should cover four things. An empty reply still yields exactly "0). Transfer Amount = Rs.500 No Response". A non-integer amount in state 1 gets the invalid-amount text and triggers no request. A null beneficiary field in state 1 gets the incomplete-details text, while the same data in state 0 leaves the text alone. An exception with a null message shows its class name.

@@ -157,18 +157,28 @@
 
                             try {
                                 // Integer.parseInt throws if the amount is not a whole number,
-                                // e.g. "500.50"; the catch below then prints it and no request is
-                                // sent.
+                                // e.g. "500.50"; no request is sent and the step's action text
+                                // says why.
                                 if (state == 1) {
                                     doRequestTransferbb(url,
                                             finalTransferModel.getFnlsplitmsg(), position, position, Integer.parseInt(finalTransferModel.getAmtint13()), actionContinue);
                                 }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                actionContinue.setText(transferFailureText(position, finalTransferModel.getAmtint13(),
+                                        "Invalid amount, transfer not sent"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A missing transfer detail (for example a null bank field) stops the
+                            // URL from being built; say so on a step that would have sent it.
+                            if (state == 1) {
+                                actionContinue.setText(transferFailureText(position, finalTransferModel.getAmtint13(),
+                                        "Transfer details incomplete, transfer not sent"));
+                            }
                         }
 
                         progressDialog77.dismiss();
@@ -204,9 +214,9 @@
 
     /**
      * Sends the transfer GET on the caller's thread and reuses parameter as the text shown on the
-     * button: Data.message for a parsed reply, the raw reply if parsing fails, or a no-response
-     * note. Example: pos 0 and amt 500 with an empty reply show "0). Transfer Amount = Rs.500 No
-     * Response".
+     * button: Data.message for a parsed reply, the raw reply if parsing fails, a no-response note,
+     * or a failure note if the request throws. Example: pos 0 and amt 500 with an empty reply show
+     * "0). Transfer Amount = Rs.500 No Response".
      */
     private void doRequestTransferbb(String parameter, final String msg, final int pos, final int rows, final int amt, TextView button) throws Exception {
 
@@ -239,13 +249,33 @@
                     notifyDataSetChanged();
                 }
             } else {
-                parameter = pos + "). Transfer Amount = Rs." + amt + " No Response";
+                parameter = transferFailureText(pos, String.valueOf(amt), "No Response");
             }
             button.setText(parameter);
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
+            // The request itself failed; the stepper stays on this step and the button says so
+            // instead of keeping its old text.
+            button.setText(transferFailureText(pos, String.valueOf(amt), "Failed : " + describeError(ex)));
         }
+    }
+
+    /**
+     * Builds the text shown on a step's action when its transfer is not completed, in the same
+     * form as the no-response note, e.g. "0). Transfer Amount = Rs.500 No Response".
+     */
+    private String transferFailureText(int pos, String amt, String reason) {
+        return pos + "). Transfer Amount = Rs." + amt + " " + reason;
+    }
+
+    /**
+     * Some exceptions carry no message; fall back to the exception's simple class name so the
+     * user still sees what went wrong.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.trim().length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     /**
